Stored chat author metadata can only be added or overwritten, so an author who is no longer relevant stays in storage for good. Let callers forget a single author's metadata while every other author's entry stays as it is. Asking to forget an author who isn't stored should do nothing.

The only way to change the stored authors today is updateAuthorsMetadata. It copies the current map into a HashMap, puts one entry under the author id and writes the whole map back under PreferenceKeys.chatMetadataAuthors. Nothing ever takes an entry out, so the saved map can only stay the same size or grow. A caller that knows an author is gone has no means of saying so. Passing a null metadata value through the update would not be a clean answer, because the HashMap would keep the id as a key with nothing behind it.

I want a removal operation that mirrors the update: take the same copy of the map, drop the one id, and save the rest. Working on a copy matters because getAuthorsMetadata falls back to an immutable empty map when nothing is stored. Clearing the whole preference would be simpler, but it would lose the other authors. Both operations then end in the same write, so I move that write into one private method; the key and the wrapping in AuthorsMetadataDO then cannot drift apart between them. The update still puts and writes exactly what it does now.

Take a stored map with entries for "a" and "b". At present the only call that touches it is an update, and updating "a" leaves both ids in place. With removal, forgetting "a" saves a map holding only "b". Forgetting "c" finds no such key and returns before any write, so storage is not rewritten for nothing. I check for the key rather than look at the removed value, so an id that is stored with a null value can be forgotten too. Removing the last author saves an empty map, which amounts to the same content as the fallback.

The constructor keeps its shape, so the factory that builds this class from a KeyValueStorage provider is unaffected, and the stored format does not change. A test should pin down that the other entries survive a removal, that an unknown id causes no putObject call, and that an update after a removal brings the author back.

@@ -22,10 +22,25 @@
         return objectSync == null ? new AuthorsMetadataDO(kotlin.collections.MapsKt.emptyMap()) : objectSync;
     }
 
+    /** Forgets an author's stored metadata and keeps the other authors' ones; an unknown author changes nothing. */
+    public final void removeAuthorMetadata(String authorId) {
+        java.util.Map<String, AuthorMetadataDTO> authors = new java.util.HashMap<>(getAuthorsMetadata().authors);
+        if (!authors.containsKey(authorId)) {
+            return;
+        }
+        authors.remove(authorId);
+        storeAuthorsMetadata(authors);
+    }
+
     /** Keeps an author's metadata as the server gave it, beside the other authors' stored ones. */
     public final void updateAuthorsMetadata(String authorId, AuthorMetadataDTO authorMetadata) {
         java.util.Map<String, AuthorMetadataDTO> authors = new java.util.HashMap<>(getAuthorsMetadata().authors);
         authors.put(authorId, authorMetadata);
+        storeAuthorsMetadata(authors);
+    }
+
+    /** Replaces everything stored about authors with the given map. */
+    private void storeAuthorsMetadata(java.util.Map<String, AuthorMetadataDTO> authors) {
         this.keyValueStorage.putObject((SharedPreferenceKey) PreferenceKeys.chatMetadataAuthors, new AuthorsMetadataDO(authors));
     }
 }
